Apply in the saturation pressure dialog can get stuck. It always validates the Sr and Sg fields, even when the function type is Exponential or Logarithmic. Those fields are disabled then and their values are never used. If a user leaves a bad or blank value in them and then switches away from Polynomial, Apply keeps rejecting a field they cannot edit.

Choosing Region(Volume) or Region(Area) with no ID available throws an exception instead of telling the user. When validation fails, nothing points the user to the faulty control.

Apply should check only the inputs the chosen form uses. It should report a missing region ID as a message and focus the offending control.

Today Apply calls getConstants, which walks the seven constant text fields in a fixed order: N or A, B, C, D, E, Sr and Sg. Each field gets its own block. A blank trimmed text shows the inherited showErrorMessage, and text that Double.parseDouble rejects shows a JOptionPane. In both cases getConstants returns null. Only after all seven pass does it build the five-token string, and it appends Sr and Sg only when the combo reads "Polynomial". So validation and use disagree: Sr and Sg are always validated but used for just one of the three forms.

That mismatch is a trap because comboSaturationActionPerformed disables textResidualSaturationSr and textGasResidualSaturationSg whenever the choice is not Polynomial. The handler's own comment says it keeps whatever was typed. Suppose a user chooses Polynomial, types "abc" into Sr, and switches to Exponential. Apply then reports "Only Integer or Real numbers are allowed as Residual Saturation." about a greyed-out field, and the only way out is to switch back to Polynomial, fix the field and switch again. The same happens with a cleared Sg, which reports "Enter value of Residual Gas Saturation". The comment beside the Sg field in initComponents even notes that its "0.0" default has to stay parseable because getConstants still validates it. That is a symptom of this coupling, not a design.

The seven blocks are near copies, each with a leftover Double local that is never read and a redundant `x!=null && x.length()>0` test after the length check. Fixing the Sr/Sg rule in that shape means touching the two tail blocks, and any later rule such as focusing the bad field would have to be pasted seven times. So I am rewriting getConstants around one private helper. The helper takes the text field and the two message texts. It trims, shows the blank message or the format message exactly as now, and returns the trimmed text or null. getConstants becomes five calls, each with an early return on null, followed by the five-token join. Then, only if the form is polynomial, it makes two more calls for Sr and Sg and appends them.

The message strings stay character for character, including the missing full stop after "Empirical Constant N or A" in the format message while the others end with one. The validation order stays N/A, B, C, D, E and then Sr, Sg, so the first failing field reported is the same one as before whenever Sr and Sg are relevant. The helper still copies the user's text through unchanged rather than the parsed double. "1.50" stays "1.50", and forms like "1e-3" or "Infinity" still pass, as the existing comment on parseDouble says.

On failure the helper also calls requestFocusInWindow on the field and selects its text, so the user lands on the control the message is about. I considered focusing inside getConstants after each null return, but that would scatter the same two lines seven times again. Keeping it in the helper means every field behaves the same.

The "Polynomial" test currently exists twice. comboSaturationActionPerformed uses a case-sensitive equals and getConstants uses equalsIgnoreCase, and a comment explains why they agree. I am replacing both with a small isPolynomial method that reads the combo's selected item, guards against a null item, and compares ignoring case. Since the combo only ever holds the saturationType strings, the enable/disable behaviour is unchanged. The justifying comment in the handler goes away, and the comment on saturationType is updated to name the shared test instead of the two methods.

The second problem is in getApplyToConditions. For the volume radio it casts domainRegionVolumeCBox.getSelectedItem() to String and calls trim() on it directly, and the area branch does the same with domainRegionAreaCBox. In this file, domainRegionVolumeCBox and domainRegionAreaCBox are created empty. Whatever fills them is probably the inherited setRegions working through _regionVolumeComboBox and _regionComboBox. If a model has no volume or area regions, the combo stays empty, getSelectedItem returns null, and Apply dies with a NullPointerException after the constants have already passed. The entire-boundary branch does not throw, but it would concatenate "null" into the text, giving "For Entire Domain(Area) null".

I am making getApplyToConditions return null after showing a message through showErrorMessage and focusing the combo when the selected branch has no usable item. A usable item is non-null and non-blank after trimming. Apply treats that null the same way it treats a null from getConstants: it returns with the dialog still open. The successful outputs do not change. The area radio with " 3 " and an enabled direction combo holding " +X " still gives "Area ID=3 +X". The direction rule, appended only when the direction combo is enabled and non-empty, is untouched. Entire Domain still gives "For Entire Domain(Volume)". The boundary item is still appended untrimmed after the fixed space.

Apply itself also calls getConstants twice, once to validate and once to feed setConstants. The comment there explains why the second call returns the same value. With focus handling in the helper, a second call is pointless work. It would also be a hazard if a future rule had side effects. So Apply keeps the first result and the apply-to result in locals and passes those to the command. The order becomes: constants first, then region. setSaturationType and setSpecifiedFluidType are still set from the combo and getFluidType. cmdPanel.setCommandText("SMP", ...) and the hide on success are unchanged.

Two examples. First, Exponential with N=2, B=0.5, C=0.0, D=0.1, E=0.0, and Sr left at "abc" from an earlier polynomial attempt. Today Apply shows the Residual Saturation format message and produces nothing. Afterwards the constants string is "2 0.5 0.0 0.1 0.0" and the SMP text is generated. With Polynomial, Sr=0.2 and Sg=0.0, the result is "2 0.5 0.0 0.1 0.0 0.2 0.0" both before and after. Second, Region(Volume) chosen while domainRegionVolumeCBox is empty. Today that throws inside getApplyToConditions. Afterwards the user sees a message asking for a volume ID, focus goes to the combo, and the dialog stays open.

Several comments become false and need mending. The class header says Apply validates the seven numeric fields and that Polynomial only makes getConstants append the values. The Sg comment in initComponents ties its default to unconditional validation. The saturationType comment names the two methods that matched the literal. The getConstants javadoc describes seven checks and discarded Double values. The getApplyToConditions javadoc says nothing about a null result. The Apply comment describes rebuilding the constants string. The handler's javadoc about stale text should also say that such text is now ignored until Polynomial is chosen again.

A test should pin down four things. First, a non-polynomial Apply succeeds regardless of Sr and Sg contents. Second, polynomial still rejects a blank or unparsable Sr or Sg with the existing messages. Third, the first failing field in N/A–E order is still the one reported and now has focus. Fourth, empty volume, area or boundary combos under their radio produce a message and no command instead of an exception or a "null" in the text.

@@ -2,12 +2,13 @@
  * Collects a saturation-versus-capillary-pressure definition in a Swing dialog and turns it into
  * PORFLOW SMP command text. The constructor builds the form, hands its region controls to fields
  * inherited from acrDialog, and then calls setRegions, packSpecial and initHelp in that order.
- * Apply is the only path that produces output. It validates the seven numeric fields through
- * getConstants and stops with the dialog still open at the first bad entry. Otherwise it fills a
- * SaturationFunctionCommand from the function type, fluid phase, region and constants and sends
- * the generated text to the bean's CommandPanel under the key "SMP". The function-type combo links
- * the form and the command: choosing Polynomial enables the Sr and Sg fields and makes
- * getConstants append their values.
+ * Apply is the only path that produces output. It validates the five always-used numeric fields,
+ * plus Sr and Sg when the Polynomial form is chosen, through getConstants, then checks that the
+ * chosen region has an ID, and stops with the dialog still open and the offending control focused
+ * at the first bad entry. Otherwise it fills a SaturationFunctionCommand from the function type,
+ * fluid phase, region and constants and sends the generated text to the bean's CommandPanel under
+ * the key "SMP". The function-type combo links the form and the command: choosing Polynomial
+ * enables the Sr and Sg fields and makes getConstants validate and append their values.
  */
 package com.zenrovel.acrShell;
 
@@ -105,8 +106,8 @@
     private JTextField textGasResidualSaturationSg;
     /**
      * Order sets the combo's items and its initial selection (the first entry); the literal
-     * "Polynomial" is also matched in comboSaturationActionPerformed and getConstants, so renaming
-     * it here changes both behaviours.
+     * "Polynomial" is also matched by isPolynomial, which both comboSaturationActionPerformed and
+     * getConstants use, so renaming it here changes both behaviours.
      */
     String[] saturationType={"Exponential","Logarithmic","Polynomial"};
 
@@ -318,8 +319,8 @@
         textGasResidualSaturationSg.setPreferredSize(new Dimension(55, 20));
         textGasResidualSaturationSg.setName("textGasResidualSaturationSg");
         textGasResidualSaturationSg.setMinimumSize(new Dimension(40, 20));
-        // Disabled to match the initial non-polynomial selection, but getConstants still validates
-        // it, so its "0.0" default has to remain parseable.
+        // Disabled to match the initial non-polynomial selection; getConstants checks it only when
+        // the Polynomial form is chosen, and its "0.0" default is then ready to use.
         textGasResidualSaturationSg.setEnabled(false);
         GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
         gridBagConstraints30.gridx = 5;
@@ -605,13 +606,11 @@
 
     /**
      * Sr and Sg are only part of the polynomial form, so they are enabled only for that choice;
-     * any text typed while they were enabled stays in them after they are disabled.
+     * any text typed while they were enabled stays in them after they are disabled, but is
+     * neither checked nor used until Polynomial is chosen again.
      */
     private void comboSaturationActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_comboSaturationActionPerformed
-        String value=(String)comboSaturation.getSelectedItem();
-        // Exact, case-sensitive match against the item string; since the combo only holds the
-        // saturationType values, this matches the case-insensitive test in getConstants.
-        if(value.equals("Polynomial")){
+        if(isPolynomial()){
             textResidualSaturationSr.setEnabled(true);
             textGasResidualSaturationSg.setEnabled(true);
         }else{
@@ -642,13 +641,18 @@
         if(consants==null)
             return;
 
+        // The region is checked after the constants; a null means a message was shown and the
+        // region combo has the focus.
+        String applyTo=getApplyToConditions();
+        if(applyTo==null)
+            return;
+
         // The function type goes across as the combo's display string, for example "Exponential".
         saturationCmd.setSaturationType((String)comboSaturation.getSelectedItem());
         saturationCmd.setSpecifiedFluidType(getFluidType());
-        saturationCmd.setApplyTo(getApplyToConditions());
-        // Rebuilds the constants string from the same, unchanged text fields, so it matches the
-        // value that just passed validation.
-        saturationCmd.setConstants(getConstants());
+        saturationCmd.setApplyTo(applyTo);
+        // Uses the constants string that just passed validation rather than building it again.
+        saturationCmd.setConstants(consants);
 
         // Writes the generated text into the command panel under the "SMP" key, then hides the
         // dialog; it is not disposed.
@@ -661,7 +665,8 @@
      * selected. For example, the area radio with area item " 3 " and an enabled direction combo
      * holding " +X " gives "Area ID=3 +X". The checks are independent ifs, so the button group's
      * single selection keeps the result unambiguous; with nothing selected the result is the empty
-     * string.
+     * string. If the selected region's combo has no usable item, a message is shown, the combo is
+     * focused and null is returned.
      */
     private String getApplyToConditions(){
         String applyToCond="";
@@ -669,17 +674,32 @@
                 applyToCond="For Entire Domain(Volume)";
             }
             if(domainRegionVolumeRButton.isSelected()){
-                // Assumes the volume combo has a selected item; trim() is applied to it directly.
                 String value=(String)domainRegionVolumeCBox.getSelectedItem();
+                if(value==null || value.trim().length()==0){
+                    showErrorMessage("Select a Volume ID for Region(Volume)");
+                    domainRegionVolumeCBox.requestFocusInWindow();
+                    return null;
+                }
                 applyToCond="Volume ID="+value.trim();
             }
             if(domainEntireBoundRButton.isSelected()){
+                String value=(String)domainEntireBoundCBox.getSelectedItem();
+                if(value==null || value.trim().length()==0){
+                    showErrorMessage("Select a boundary for Entire Boundary");
+                    domainEntireBoundCBox.requestFocusInWindow();
+                    return null;
+                }
                 // Unlike the ID branches, the boundary item is appended untrimmed after a fixed
                 // space.
-                applyToCond="For Entire Domain(Area) " +(String)domainEntireBoundCBox.getSelectedItem();
+                applyToCond="For Entire Domain(Area) " +value;
             }
             if(domainRegionAreaRButton.isSelected()){
                 String value=(String)domainRegionAreaCBox.getSelectedItem();
+                if(value==null || value.trim().length()==0){
+                    showErrorMessage("Select an Area ID for Region (Area)");
+                    domainRegionAreaCBox.requestFocusInWindow();
+                    return null;
+                }
                 applyToCond="Area ID="+value.trim();
                 // The direction is appended only when the combo is enabled and non-empty.
                 // Otherwise the text ends at the area ID, for example "Area ID=3".
@@ -707,121 +727,92 @@
         return fluidType;
     }
     /**
-     * Validates the seven constant fields in a fixed order (N/A, B, C, D, E, Sr, Sg) and returns
-     * their trimmed texts joined by single spaces. A blank field shows the inherited error
-     * message; unparsable text shows a JOptionPane; either case returns null at the first failing
-     * field. The parsed Double values are discarded, so the user's text passes through unchanged:
-     * "1.50" stays "1.50" rather than becoming "1.5".
+     * Tells whether the Polynomial form is chosen; only that form uses the Sr and Sg fields.
+     */
+    private boolean isPolynomial(){
+        String value=(String)comboSaturation.getSelectedItem();
+        return value!=null && value.equalsIgnoreCase("Polynomial");
+    }
+    /**
+     * Validates the five always-used constant fields in a fixed order (N/A, B, C, D, E) and, for
+     * the polynomial form only, Sr and Sg after them. Returns the trimmed texts joined by single
+     * spaces, or null at the first failing field after its message has been shown and the field
+     * focused. Sr and Sg are ignored for the other forms, so stale text in those disabled fields
+     * cannot block Apply.
      */
     private String getConstants(){
-        String sgEbout=new String();
-        String na=textEmpiricalConstantNorA.getText().trim();
-        try{
-            Double dna=new Double(1.0);
-            // Blank is tested before parsing, so an empty field gets the "Enter value" message
-            // rather than the numeric-format one.
-            if(na.length()==0){
-                showErrorMessage("Enter value of Empirical Constant N or A");
-                return null;
-            }else if(na!=null && na.length()>0){
-                // Double.parseDouble also accepts forms such as "1e-3", "NaN" or "Infinity", so
-                // these pass validation and are copied into the command text as typed.
-                dna=new Double(Double.parseDouble(na));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Empirical Constant N or A");
+        String na=validateConstant(textEmpiricalConstantNorA,
+                "Enter value of Empirical Constant N or A",
+                "Only Integer or Real numbers are allowed as Empirical Constant N or A");
+        if(na==null)
             return null;
-        }
-        String b=textlEmpiricalConstantB.getText().trim();
-        try{
-            Double dna=new Double(1.0);
-            if(b.length()==0){
-                showErrorMessage("Enter value of Empirical Constant B");
-                return null;
-            }else if(b!=null && b.length()>0){
-                dna=new Double(Double.parseDouble(b));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Empirical Constant B.");
+        String b=validateConstant(textlEmpiricalConstantB,
+                "Enter value of Empirical Constant B",
+                "Only Integer or Real numbers are allowed as Empirical Constant B.");
+        if(b==null)
             return null;
-        }
-        String c=textEmpiricalConstantC.getText().trim();
-        try{
-            Double dc=new Double(1.0);
-            if(c.length()==0){
-                showErrorMessage("Enter value of Empirical Constant C");
-                return null;
-            }else if(c!=null && c.length()>0){
-                dc=new Double(Double.parseDouble(c));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Empirical Constant C.");
+        String c=validateConstant(textEmpiricalConstantC,
+                "Enter value of Empirical Constant C",
+                "Only Integer or Real numbers are allowed as Empirical Constant C.");
+        if(c==null)
             return null;
-        }
-        String d=textResidualSaturationD.getText().trim();
-        try{
-            Double dc=new Double(1.0);
-            if(d.length()==0){
-                showErrorMessage("Enter value of Empirical Constant D");
-                return null;
-            }else if(d!=null && d.length()>0){
-                dc=new Double(Double.parseDouble(d));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Empirical Constant D.");
+        String d=validateConstant(textResidualSaturationD,
+                "Enter value of Empirical Constant D",
+                "Only Integer or Real numbers are allowed as Empirical Constant D.");
+        if(d==null)
             return null;
-        }
-        String e=textGasResidualE.getText().trim();
-        try{
-            Double dc=new Double(1.0);
-            if(e.length()==0){
-                showErrorMessage("Enter value of Empirical Constant E");
-                return null;
-            }else if(e!=null && e.length()>0){
-                dc=new Double(Double.parseDouble(e));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Empirical Constant E.");
+        String e=validateConstant(textGasResidualE,
+                "Enter value of Empirical Constant E",
+                "Only Integer or Real numbers are allowed as Empirical Constant E.");
+        if(e==null)
             return null;
-        }
-        /* Residual saturations, only appended for the polynomial form */
-        String srd=textResidualSaturationSr.getText().trim();
-        try{
-            Double dsrd=new Double(1.0);
-            if(srd.length()==0){
-                showErrorMessage("Enter value of Residual Saturation");
-                return null;
-            }else if(srd!=null && srd.length()>0){
-                dsrd=new Double(Double.parseDouble(srd));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Residual Saturation.");
-            return null;
-        }
-        String sgdr=textGasResidualSaturationSg.getText().trim();
-        try{
-            Double dsgr=new Double(1.0);
-            if(sgdr.length()==0){
-                showErrorMessage("Enter value of Residual Gas Saturation");
-                return null;
-            }else if(sgdr!=null && sgdr.length()>0){
-                dsgr=new Double(Double.parseDouble(sgdr));
-            }
-        } catch (Exception wrrEx) {
-            JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Residual Gas Saturation.");
-            return null;
-        }
         // Always five tokens first. For example, N=2, B=0.5, C=0.0, D=0.1 and E=0.0 give "2 0.5
         // 0.0 0.1 0.0".
-        sgEbout+=na+" "+b+" "+c+" "+d+" "+e;
-        new String();
-        String value=(String)comboSaturation.getSelectedItem();
-        // Only the polynomial form gets the two residual saturations. With Sr=0.2 and Sg=0.0 the
-        // example above becomes seven tokens: "2 0.5 0.0 0.1 0.0 0.2 0.0".
-        if(value.equalsIgnoreCase("Polynomial")){
+        String sgEbout=na+" "+b+" "+c+" "+d+" "+e;
+        // Only the polynomial form checks and gets the two residual saturations. With Sr=0.2 and
+        // Sg=0.0 the example above becomes seven tokens: "2 0.5 0.0 0.1 0.0 0.2 0.0".
+        if(isPolynomial()){
+            String srd=validateConstant(textResidualSaturationSr,
+                    "Enter value of Residual Saturation",
+                    "Only Integer or Real numbers are allowed as Residual Saturation.");
+            if(srd==null)
+                return null;
+            String sgdr=validateConstant(textGasResidualSaturationSg,
+                    "Enter value of Residual Gas Saturation",
+                    "Only Integer or Real numbers are allowed as Residual Gas Saturation.");
+            if(sgdr==null)
+                return null;
             sgEbout+=" "+srd+" "+sgdr;
         }
         return sgEbout;
+    }
+    /**
+     * Checks one constant field. A blank field shows the inherited error message and unparsable
+     * text shows a JOptionPane; in either case the field gets the focus with its text selected and
+     * null is returned. Otherwise the trimmed text is returned unchanged, so "1.50" stays "1.50"
+     * rather than becoming "1.5".
+     */
+    private String validateConstant(JTextField field, String blankMessage, String formatMessage){
+        String text=field.getText().trim();
+        // Blank is tested before parsing, so an empty field gets the "Enter value" message
+        // rather than the numeric-format one.
+        if(text.length()==0){
+            showErrorMessage(blankMessage);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        try{
+            // Double.parseDouble also accepts forms such as "1e-3", "NaN" or "Infinity", so
+            // these pass validation and are copied into the command text as typed.
+            Double.parseDouble(text);
+        } catch (Exception wrrEx) {
+            JOptionPane.showMessageDialog(this, formatMessage);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return text;
     }
     /**
      * Handles closing the dialog window.
